The screen time detail fragment forgets which day the user was looking at. When it is recreated, for example on rotation, it restores the weekly chart's selected index but goes back to today's date, so the total and the chart selection can describe different days. Keep the selected day across recreation. If that day is no longer in the current week, open on today with no saved index. The day label must also always name the day being totalled, and say "today" only for today's actual date, not for the same weekday of another week.

The fragment holds its selection in two fields. `selectedDate` is the day that `updateScreenTime` totals and labels, and `selectedIndex` is the saved position in the weekly chart. Only the second one goes through saved state: `onSaveInstanceState` writes `key_selected_index`, and `onCreateView` reads it back. `selectedDate` is initialised from `DateProvider.getCurrentDate()`, and the restore branch never touches it, so a new fragment instance starts on today whatever the user had chosen.

Take today as Thursday 16 May 2024 and a user who has picked Tuesday 14 May. After a rotation the present lines restore Tuesday's index into `selectedIndex`, while `selectedDate` is 16 May. Code elsewhere may later push the index into the chart and correct the date, which I still have to check, but any update before that uses the wrong day. With the new lines the bundle also holds 19857, the epoch day of 14 May 2024, and `selectedDate` is 14 May again before `onCreateView` reads the view model.

I considered deriving the date from the saved index instead of storing it. That would avoid a second key, but an index only means something relative to a week, and the bundle does not say which week it was. State can be restored after the week has changed, and then the same index silently points at a different date. Storing the date itself removes that ambiguity. An epoch day fits in a `Long`, needs no parsing, and has no format that could depend on the locale.

The stored date also makes it possible to detect stale state. The comment on the seven-day builder describes the weekly data as covering the current week, so a restored day outside that week probably has no bar to be selected. In that case I fall back to today and set `selectedIndex` to -1, the value it already takes when no index was saved. Keeping the old index would recreate the mismatch I am trying to remove. The check uses `KidsModeUtils.getStartOfWeek` and accepts that day and the six days after it, with both ends included.

A bundle may also lack the date, because it was saved before this key existed. `Bundle.getLong` would then return 0, which is 1 January 1970, and the week check would discard the index with it. So I test `containsKey` first, and without the date I restore the index exactly as now and leave `selectedDate` at its default. The existing key keeps its name and its meaning.

If the user is viewing today and the state is restored after midnight within the same week, the fragment comes back on what is now yesterday. I think that is right, since the saved index belongs to that same day and the label will show its date. Treating "today" as a moving selection would need a separate flag and would separate the date from the index again.

The label needs attention too, because it does not reliably follow `selectedDate`. The present condition compares only `getDayOfWeek()`, so with today on Thursday 16 May and `selectedDate` still on Thursday 9 May, it shows the today string for a day one week old. That can happen without any restore, if a fragment stays alive for a week. Comparing the dates with `isEqual` gives the formatted label for 9 May instead, and still gives the today string for 16 May.

For other days the present code formats `binding2.weeklyChart.selectedDate`, converted through `DateProvider.clock`. Right after recreation the new chart has probably not received its selection yet, so a correctly restored `selectedDate` could still get a label for some other day. Formatting `fragment.selectedDate` directly removes that dependency and the conversion. The pattern skeleton "EEE, MMM dd" and the locale lookup stay the same, so the text changes only where the chart and the fragment disagree about the day.

The outside surface does not move. The activity creates the fragment with `ScreenTimeDetailFragment()`, and several callers pass an instance to `updateScreenTime`; both forms keep working, because neither the constructor nor that signature changes. The restore runs before the view model is read in `onCreateView`, so the first values it delivers already meet the right day. Saving the date needs no binding, so it also works when state is saved after the view has been destroyed, a case the existing index line already allows for.

A test should save with a day in the current week, recreate the fragment, and expect both the date and the index back. It should cover the first and last day of the week, and the days just outside them, where today and -1 are expected. A bundle holding only `key_selected_index` should give that index and today's date. For the label, a `selectedDate` exactly seven days old must not produce the today string, and a day that differs from the chart's own selection must be labelled from `selectedDate`.

@@ -45,12 +45,13 @@
   val viewModelLazy:Lazy<ScreenTimeViewModel> = KidsModeUtils.createUnsafeLazy(ProviderFactory(15, this)) as Lazy<ScreenTimeViewModel>
   var binding:UsageScreenBinding? = null
   /**
-   * Defaults to today; updateScreenTime totals usage and picks the label for this date.
+   * Defaults to today, or to the saved day after a restore if that day is in the current week;
+   * updateScreenTime totals usage and picks the label for this date.
    */
   var selectedDate:LocalDate = DateProvider.getCurrentDate()
   /**
    * Null until saved state is restored; after a restore it holds the saved index, or -1 if none
-   * was saved.
+   * was saved or the saved day is outside the current week.
    */
   var selectedIndex:Int? = null
   public override fun onCreateView(inflater:LayoutInflater, container:ViewGroup?, savedInstanceState:Bundle?):View{
@@ -58,7 +59,7 @@
     // returned root itself.
     this.binding = DataBindingUtil.inflate<UsageScreenBinding>(inflater, R.layout.fragment_screen_time_detail, null, false, DataBindingUtil.getDefaultComponent())
     if(savedInstanceState != null){
-      this.selectedIndex = savedInstanceState.getInt("key_selected_index", -1)
+      this.restoreSelection(savedInstanceState)
     }
     val screenTimeViewModel:ScreenTimeViewModel = this.viewModelLazy.value
     FragmentBridge.safeCollect(this, screenTimeViewModel.limit, TaskLambda(9, this, null))
@@ -83,6 +84,25 @@
     return root
   }
   
+  // Restores the selected day and the weekly chart's index together, so that both mean the same day.
+  private fun restoreSelection(savedInstanceState:Bundle){
+    val savedIndex:Int = savedInstanceState.getInt("key_selected_index", -1)
+    // State that holds an index but no date restores the index alone; the day stays at its default.
+    if(!savedInstanceState.containsKey(KEY_SELECTED_DATE)){
+      this.selectedIndex = savedIndex
+      return
+    }
+    val savedDate:LocalDate = LocalDate.ofEpochDay(savedInstanceState.getLong(KEY_SELECTED_DATE))
+    if(isInCurrentWeek(savedDate)){
+      this.selectedDate = savedDate
+      this.selectedIndex = savedIndex
+    } else{
+      // The week has changed since the state was saved, so the index would point at another date.
+      this.selectedDate = DateProvider.getCurrentDate()
+      this.selectedIndex = -1
+    }
+  }
+  
   fun bindData(data:ScreenTimeData){
     val usedTimeInMin:Int = data.usedTimeInMin
     val screenTime:Int = data.screenTime
@@ -123,6 +143,8 @@
     // With a live view, the weekly chart's selected day index is saved; otherwise the last
     // restored index is saved, or -1.
     outState.putInt("key_selected_index", binding?.weeklyChart?.selectedDayIndex ?: (this.selectedIndex ?: -1))
+    // The index alone does not say which week it belongs to, so the date is saved with it.
+    outState.putLong(KEY_SELECTED_DATE, this.selectedDate.toEpochDay())
     super.onSaveInstanceState(outState)
   }
   
@@ -166,6 +188,15 @@
   }
   
   companion object{
+    // Saved as an epoch day
+    private const val KEY_SELECTED_DATE = "key_selected_date"
+    
+    // True from the current week's first day to its last, both included
+    private fun isInCurrentWeek(date:LocalDate):Boolean{
+      val weekStart:LocalDate = KidsModeUtils.getStartOfWeek(DateProvider.getCurrentDate())
+      return !date.isBefore(weekStart) && !date.isAfter(weekStart.plusDays(6L))
+    }
+    
     @JvmStatic
     fun updateScreenTime(fragment:ScreenTimeDetailFragment){
       val viewModelLazy:Lazy<ScreenTimeViewModel> = fragment.viewModelLazy
@@ -200,15 +231,15 @@
       val binding2:UsageScreenBinding = fragment.binding!!
       // The day goes to the date view (the binding's first, titleText); its last view shows the screen time.
       val dateText:TextView = binding2.titleText
-      if(fragment.selectedDate.getDayOfWeek() == DateProvider.getCurrentDate().getDayOfWeek()){
+      // Compares whole dates, because the same weekday of another week is not today.
+      if(fragment.selectedDate.isEqual(DateProvider.getCurrentDate())){
         dateText.setText(fragment.getString(R.string.today))
         return
       }
-      // For other days, the label comes from the weekly chart's selected date, converted through
-      // the shared clock and formatted with the locale's best pattern for weekday, month and day.
-      val selectedDate:Long = binding2.weeklyChart.selectedDate
-      val date:LocalDate = DateProvider.clock.toDateTime(selectedDate).toLocalDate()
-      val text:String = date.format(DateTimeFormatter.ofPattern(DateFormat.getBestDateTimePattern(Locale.getDefault(), "EEE, MMM dd")))
+      // For other days, the label is the selected date itself, formatted with the locale's best
+      // pattern for weekday, month and day. The weekly chart is not asked, because it may not have
+      // its selection yet after a restore.
+      val text:String = fragment.selectedDate.format(DateTimeFormatter.ofPattern(DateFormat.getBestDateTimePattern(Locale.getDefault(), "EEE, MMM dd")))
       dateText.setText(text)
     }
 
